The pickup-point screen handles a store location that arrives more than once badly. Each arrival puts another marker on the same map, so a corrected location leaves the old pin standing beside the new one. A repeat of the same location also snaps the camera back while the user is looking around. The map should show one pin, at the latest location, and a repeat should leave the view alone.

`showLocation` treats every call as if the map were untouched. Once the map is ready, it adds a marker at `latLng` and moves the camera there at zoom 15. Nothing remembers what the map already shows and nothing removes the earlier marker, so the result depends on how often the function is called. The location probably comes from an observed value in the view model. If that value is delivered from memory and then again after a fresh load, one map gets two calls.

Take (50.0, 30.0) followed by the same value. Today the map holds two markers on the same spot, and the second call pulls the camera back to zoom 15 even if the user has panned away in between. Take (50.0, 30.0) followed by (50.1, 30.2). Today both pins stay, and the user cannot tell which one is the store. With the new lines, the first sequence gives one marker and one camera move. The second sequence gives one marker at (50.1, 30.2), with the camera moved there.

I remember the displayed position in a nullable `LatLng` property, `shownLocation`. `LatLng` compares by value, so a repeated location is recognised even when it is a different object. Calling `map.clear()` alone would remove the stale pin but would still reset the camera on every repeat. Keeping the marker object and moving it would also work, but it needs a second piece of state for no gain, because this function puts nothing on the map except that marker. Clearing is therefore enough when the location really changes.

The remembered value has to live exactly as long as the map it describes. When the view is destroyed and built again, the fragment instance can survive while the map is new and empty. A leftover `shownLocation` would then suppress the only pin, so `onDestroyView` resets it together with `binding`. The callback of `getMapAsync` is asynchronous, so I compare and assign inside it: the property then says what has been drawn, not what has been requested. If the callback runs after the view is gone, it must not set the property again, because the next map would stay empty. The callback therefore returns early when `binding` is null. The next view should probably receive the location again through its own observation, but that is worth checking.

A test should pin down four cases: one location gives one marker and a camera move; the same location twice gives no second marker and no second camera move; a different location leaves only the newer marker and moves the camera; and a recreated view gets its marker even when the location has not changed. `showLocation` keeps its signature, and the zoom level stays at 15. `FragmentRef` only holds a reference to the `FenraViaFragment`, so its constructor and field are unaffected.

@@ -29,6 +29,9 @@
     private lateinit var viewModel: DeliveryViewModel
     private lateinit var pickupAdapter: PickupOptionsAdapter
     private var binding: RecyclerFragmentBinding? = null
+
+    // The store location marked on the map of the current view, null while there is none.
+    private var shownLocation: LatLng? = null
 
     private val navArgs: FenraViaFragmentArgs by navArgs()
 
@@ -64,14 +67,27 @@
 
     override fun onDestroyView() {
         binding = null
+        // The next view comes with a new, empty map.
+        shownLocation = null
         super.onDestroyView()
     }
 
+    /**
+     * Marks the store on the map and moves the camera to it. The location can arrive more than once
+     * for the same map: a repeated one leaves marker and camera alone, a different one replaces the
+     * old marker.
+     */
     private fun showLocation(latLng: LatLng) {
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
         mapFragment?.getMapAsync { map ->
+            // The map can become ready after the view is gone; then there is nothing to mark.
+            if (binding == null || latLng == shownLocation) {
+                return@getMapAsync
+            }
+            map.clear()
             map.addMarker(MarkerOptions().position(latLng))
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            shownLocation = latLng
         }
     }
 
